The session list tests leave two gaps. The delete test checks that the deleted session and its messages are gone, but not that the other session, its message and its row survive. It also never confirms which row it deletes before tapping. The reload on UPDATE_COUNT_ACTION is only tested with a chat message. No test checks that a notification stored while the list is open reaches the screen after the broadcast and opens the notification screen. A reload that rebuilt only chat sessions would pass today. Both cases should be covered.

The delete test stores two messages, u2 at 1000 and u3 at 2000, and opens the list with two rows. It taps the delete button on row 1. It then checks that the adapter has one row, that `cm.getSessionByID("u2", 100)` is null and that u2's first page of messages is empty. A comment claims that newest first puts u2 at row 1, but nothing checks that before the tap. The test then stores a new message for u2 at 3000, sends the UPDATE_COUNT_ACTION broadcast, waits for two rows and checks that row 0 shows "又来了".

Two weaknesses stand out. The first is in the deletion check. A delete that removed every session whose messages matched too broadly, or that cleared the wrong row's data, could still leave a count of one, depending on what the adapter rebuilds from. Nothing asserts that the surviving row is u3 with "你好", or that u3's session and its one message are still stored. The second is in the reload. In the first test the system row is built at setup from the notification table, and the friend application test reaches it over XMPP. The broadcast reload has only ever been exercised with a chat message. If the reload path only re-read sessions, a notification stored while the list is open would never show. Nothing would catch that.

For the deletion I want to sharpen the existing test rather than write a new one, because the data is already set up there. Before the tap I assert that row 1's name is "李四". That pins the claim in the comment, so the deletion cannot silently target u3 if the ordering changes. After the tap I assert that row 0 is "王五" with content "你好". I also check that `cm.getSessionByID("u3", 100)` still returns a session with fromId "u3", and that `cm.getMessageListByPage("u3", 100, 1, 20)` holds exactly one message. After the reload I add one more assertion: row 1 shows "你好". So the example of u2 returning at 3000 gives rows u2 "又来了" then u3 "你好", not just a correct first row.

For the notification reload I add a separate test, because it needs a different starting state. It stores one message from u2 at 1000 and opens with one row. It then calls `notify("n1", 10001, "u3", "王五", 2000)`, sends the broadcast and waits for two rows. The first test's comment states that the notification at 2000 sorts among the rows by time, after the group message at 3000. So here the system row should be row 0 and u2 row 1. I check the system row's name, the content "王五" followed by the apply-friend text, and the unread count "1", with the same assertions the first test uses. I also check that u2's row still shows "在吗". Under a reload that ignored notifications, the await for two rows would end in a timeout. Under a correct reload the rows read system, then u2.

I also tap the reloaded system row and expect NotifyActivity. That covers the case where a row rebuilt on reload loses the kind that decides its target screen, even if its text is right. It uses the existing `tap` helper, which pops only its own intent.

I considered sending the broadcast twice to prove the reload does not duplicate rows. The list fills asynchronously and `await` only waits for a condition. A second broadcast followed by waiting for two rows would pass before the reload even ran, so it would prove nothing. The existing delete test already covers duplication in part: after the delete the count is one, and the await for exactly two rows would time out if the reload appended onto the old list.

Every call in the new lines is already used the same way in the file: `received`, `notify`, `open`, `row`, `text`, `tap`, `await`, `app.sendBroadcast`, `cm.getSessionByID` and `cm.getMessageListByPage`. I only add `.size()` on the returned list, which already answers `isEmpty()`, so it is probably a plain list. No new imports are needed. The class comment lists what the tests cover. I extend it to say that deleting leaves the other sessions intact and that the reload picks up notifications as well as messages, so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * chat manager. Each test stores data with received, notify or addSession, and only then calls
  * open, which builds the activity and waits for the expected row count. tap clicks a view in a
  * freshly drawn row and returns the intent that click started. The tests cover row order and
- * content, the screen each kind of row opens, deleting a session, reloading on
- * UPDATE_COUNT_ACTION, a friend application arriving over XMPP, and releasing the receiver on
- * destroy.
+ * content, the screen each kind of row opens, deleting a session while leaving the others intact,
+ * reloading on UPDATE_COUNT_ACTION for both messages and notifications stored in the meantime, a
+ * friend application arriving over XMPP, and releasing the receiver on destroy.
  */
 package com.ixlaren.chat;
 
@@ -114,10 +114,16 @@
 
 		// Newest first puts u3 (2000) at row 0 and u2 (1000) at row 1, so this deletes u2's
 		// session and its stored messages.
+		assertEquals("李四", text(row(activity.mListView, 1), R.id.session_name));
 		tap(activity, 1, R.id.deletebtn);
 		assertEquals(1, activity.mListView.getAdapter().getCount());
 		assertNull(cm.getSessionByID("u2", 100));
 		assertTrue(cm.getMessageListByPage("u2", 100, 1, 20).isEmpty());
+		// u3's row, session and message stay as they were.
+		assertEquals("王五", text(row(activity.mListView, 0), R.id.session_name));
+		assertEquals("你好", text(row(activity.mListView, 0), R.id.session_content));
+		assertEquals("u3", cm.getSessionByID("u3", 100).getFromId());
+		assertEquals(1, cm.getMessageListByPage("u3", 100, 1, 20).size());
 
 		// The new message is stored without telling the screen; only the broadcast below makes it
 		// reload, putting u2 first at 3000.
@@ -125,6 +131,28 @@
 		app.sendBroadcast(new Intent(ChatActivity.UPDATE_COUNT_ACTION));
 		await(() -> activity.mListView.getAdapter().getCount() == 2);
 		assertEquals("又来了", text(row(activity.mListView, 0), R.id.session_content));
+		// u3 moves down behind the new message and keeps its own content.
+		assertEquals("你好", text(row(activity.mListView, 1), R.id.session_content));
+	}
+
+	@Test
+	public void aNotificationStoredWhileOpenShowsAfterTheBroadcast() throws Exception {
+		received("u2", "李四", "u1", "张三", 100, "在吗", 1000);
+		ChatActivity activity = open(1);
+
+		// Like the new message above, the notification is stored without telling the screen; the
+		// broadcast reload has to build the system row from the notification table as well.
+		notify("n1", 10001, "u3", "王五", 2000);
+		app.sendBroadcast(new Intent(ChatActivity.UPDATE_COUNT_ACTION));
+		await(() -> activity.mListView.getAdapter().getCount() == 2);
+		// The notification at 2000 is newer than u2's message at 1000, so the system row leads.
+		View system = row(activity.mListView, 0);
+		assertEquals(text(R.string.system_info), text(system, R.id.session_name));
+		assertEquals("王五" + text(R.string.apply_add_friend_with_you), text(system, R.id.session_content));
+		assertEquals("1", text(system, R.id.session_unread));
+		assertEquals("在吗", text(row(activity.mListView, 1), R.id.session_content));
+		// The reloaded system row opens the notification screen like the one built at setup.
+		assertEquals(NotifyActivity.class.getName(), tap(activity, 0, R.id.ll_content).getComponent().getClassName());
 	}
 
 	@Test
